getRatings fails whenever the cached rating tags are stale and the refresh does not succeed, even though a complete older set of tags and placeholders is still in the cache. A user who is offline or meets a server error after finishing a workout then gets no tags at all, although slightly outdated ones would do. When a refresh fails and an older payload exists, return that payload as a successful result and try the network again on the next call. With nothing cached, the failure must still be reported. A cancelled call must not come back as a success.

getRatings decides between two sources with one condition: if cachePayload is null, or cachePayload.isStale(now) is true, it goes to the network, and otherwise it reuses cachePayload. The condition treats an empty cache and an old cache as the same situation. That is right for deciding whether to make a request, but it is wrong for deciding what to do when the request fails. With an empty cache there is nothing else to return, while with a stale one there is a full payload at hand.

The cause is that nothing inside that branch handles an exception. workoutsPlanService.getRatingTags() is called directly, and whatever it throws leaves the whole block and lands in the runCatching that forms the body of getRatings. The existing comment even notes that the old cache stays if the fetch throws. So the stored data survives the failure, yet the caller only receives a failed Result, and the surviving data does not help until a later fetch succeeds.

Take a cache that holds one tag with the code "too_hard", for which isStale(now) returns true, and a device without a connection, so that getRatingTags() throws an IOException. Under the present lines the exception skips the assignment to workoutKVStore.ratingTags and getRatings returns a failure holding that IOException. Under the new lines the same exception is caught, the elvis expression finds cachePayload non-null, and cacheActual becomes the old payload. The caller then gets a success that contains "too_hard".

Now take the same IOException with cachePayload equal to null. Today the result is a failure with the IOException. With the new lines the catch evaluates cachePayload ?: throw e, the left side is null, and the same exception is thrown again into runCatching. The result is still a failure with the same IOException, so a first launch without a network looks exactly as it does now. Returning an empty payload instead would hide the problem, because a caller could not tell "no tags exist" from "tags could not be loaded".

Rating tags suit this treatment because they are descriptive data: a code, a title, the ratings they apply to, a comment flag and a placeholder text. An older title or placeholder is a small inaccuracy, whereas a missing set probably leaves the rating screen without anything to choose from. There is one risk: a stale tag code might no longer be accepted by the server when a rating is submitted. I consider that unlikely enough to accept, but how the service treats retired codes still has to be checked.

I put the try inside the refresh branch instead of adding a recovery step to the outer Result. A recover call after runCatching would have to read the cache again and repeat the mapping to the domain model, and it would also react to failures that have nothing to do with the refresh. Inside the branch, cachePayload is already in scope and the fallback flows through the same cacheActual value as every other case. The code that consumes cacheActual therefore needs no change.

Cancellation needs its own handling. getRatings is a suspend function, so cancelling the caller while the request is in flight surfaces as a CancellationException, and on the JVM that is an ordinary Exception. A single broad catch would answer a cancelled call with the stale payload and report success for work that nobody wants any more. I therefore catch CancellationException first and rethrow it. The surrounding runCatching still turns it into a failed Result, as it does today. Whether runCatching should let cancellation pass entirely is a separate question, and I leave it alone here.

For everything else I catch Exception and not a narrower type. The service is created from a Retrofit instance, so a failed request can surface as an IOException for connection trouble or as a runtime exception for an HTTP error status, and a malformed body can break parsing or the conversion into CacheRatingPayload. In all these cases the refresh has produced nothing usable and the old payload is the better answer. Errors such as OutOfMemoryError are not Exceptions, so they skip the fallback and end in the failed Result as before.

The try also covers the write to workoutKVStore.ratingTags. If the fetch succeeds but the store throws, a call with a stale payload now returns that payload instead of a failure, and a call with an empty cache still fails. Returning the fresh payload despite a failed write would be possible too, but it would need a second handler for a case that should be rare. I prefer one rule: a refresh either completes, including the save, or the stale payload stands in for it.

The fallback must not touch the stored payload. It would be tempting to write it back with updatedAtMillis set to now, so that the next calls skip the network for a while, but that would mark old data as fresh and could hide a new tag set for a whole staleness period. In the new lines the catch only returns cachePayload and writes nothing. As long as isStale keeps reporting that payload as stale, each following call attempts the request again, and the first one that succeeds replaces the old data.

Callers keep the same signature and the same Result<DomainRatingPayload> type. What they can notice is a success where there used to be a failure, and that success does not say that its data is outdated. I do not add such a marker to the domain model, because that would widen the contract for information that no caller is known to need. The comments do have to follow, since the one on getRatings says that any exception from the network becomes a failed Result, which stops being true.

Tests should pin down four cases with a fake service and store. A stale payload plus an IOException gives a success with the old tags and leaves the store unchanged, and a second call then requests again. An empty cache plus the same exception gives a failure carrying that exception. A stale payload plus a CancellationException gives a failure and never the old tags. A stale payload plus a working service gives the new tags and stores them with the current time.

@@ -2,8 +2,9 @@
  * Serves workout rating tags and feedback placeholders from a key-value cache, and refreshes them
  * from the network service when the cache is empty or stale. It also sends a user's workout rating
  * to that service. getRatings reads the cache, fetches and writes back fresh data only when
- * needed, and then maps the cache models to domain models. submitRating maps a domain rating into
- * an API request. Both methods wrap failures in a Result instead of throwing.
+ * needed, and then maps the cache models to domain models. When the refresh of a stale cache fails,
+ * it falls back to the stale data. submitRating maps a domain rating into an API request. Both
+ * methods wrap the failures that remain in a Result instead of throwing.
  */
 package life.simple.repository.workouts.plan.data.repository
 
@@ -21,9 +22,11 @@
 import life.simple.repository.workouts.plan.domain.model.DomainRatingTag
 import life.simple.repository.workouts.plan.domain.model.DomainWorkoutRating
 import life.simple.repository.workouts.plan.domain.repository.WorkoutsRatingRepository
+import java.util.concurrent.CancellationException
 
 /**
  * The instance keeps no state of its own; the persisted rating payload lives in workoutKVStore.
+ * A stale payload stays there until a successful refresh overwrites it.
  */
 class WorkoutsRatingRepositoryImpl(
     private val dateProvider: DateProvider,
@@ -32,8 +35,9 @@
 ) : WorkoutsRatingRepository {
 
     /**
-     * runCatching turns any exception from the clock, the cache or the network into a failed
-     * Result.
+     * A failed refresh is answered with the stale payload if there is one; the result does not say
+     * that its data is outdated. With nothing cached, the failure is reported. runCatching turns
+     * every exception that is not covered by this fallback into a failed Result.
      */
     override suspend fun getRatings(): Result<DomainRatingPayload> = runCatching {
         // The time is read once, so the staleness check and the new updatedAtMillis use the same
@@ -43,31 +47,40 @@
         // The network is fetched only when nothing is cached or isStale reports the cache as stale
         // at now; otherwise the cached payload is reused without a request.
         val cacheActual = if (cachePayload == null || cachePayload.isStale(now)) {
-            // A placeholder's API field ratings is stored in the cache as requiresRatings.
-            val updatedRatingPayload = workoutsPlanService.getRatingTags().run {
-                CacheRatingPayload(
-                    updatedAtMillis = now,
-                    tags = tags.map { tag ->
-                        CacheRatingTag(
-                            code = tag.code,
-                            title = tag.title,
-                            ratings = tag.ratings,
-                            requiresComment = tag.requiresComment,
-                            placeholder = tag.placeholder
-                        )
-                    },
-                    placeholders = placeholders.map { placeholder ->
-                        CacheRatingFeedbackPlaceholder(
-                            text = placeholder.text,
-                            requiresRatings = placeholder.ratings
-                        )
-                    }
-                )
+            try {
+                // A placeholder's API field ratings is stored in the cache as requiresRatings.
+                val updatedRatingPayload = workoutsPlanService.getRatingTags().run {
+                    CacheRatingPayload(
+                        updatedAtMillis = now,
+                        tags = tags.map { tag ->
+                            CacheRatingTag(
+                                code = tag.code,
+                                title = tag.title,
+                                ratings = tag.ratings,
+                                requiresComment = tag.requiresComment,
+                                placeholder = tag.placeholder
+                            )
+                        },
+                        placeholders = placeholders.map { placeholder ->
+                            CacheRatingFeedbackPlaceholder(
+                                text = placeholder.text,
+                                requiresRatings = placeholder.ratings
+                            )
+                        }
+                    )
+                }
+                // The fresh payload is saved before mapping, so later calls can reuse it. If the
+                // fetch throws, this line is never reached and the old cache stays.
+                workoutKVStore.ratingTags = updatedRatingPayload
+                updatedRatingPayload
+            } catch (e: CancellationException) {
+                // A cancelled call is not a failed refresh and must not succeed with stale data.
+                throw e
+            } catch (e: Exception) {
+                // The stale payload is returned without being saved again, so its updatedAtMillis
+                // stays old and the next call retries the network.
+                cachePayload ?: throw e
             }
-            // The fresh payload is saved before mapping, so later calls can reuse it. If the fetch
-            // throws, this line is never reached and the old cache stays.
-            workoutKVStore.ratingTags = updatedRatingPayload
-            updatedRatingPayload
         } else {
             cachePayload
         }
